Chat rows are recycled while the list scrolls, but the ding read-count listener this row registers is a single object shared by every message the row ever shows. When acks for an earlier message arrive after the row has been reused, the count is written onto whatever message the row shows now, so a sent message can display a read count that belongs to a different message. Read-count updates should only ever change the row while it still shows the message they belong to. The success-path count display should also behave the same as the listener path.

Today the row keeps one listener in the field userUpdateListener. It is created once per row instance as a lambda that calls handleAckUserList, which calls onAckUserUpdate with the list size, which posts showAckedCount onto ackedView. Every time onMessageSuccess runs it registers that same object with EaseDingMessageHelper for the current message. Nothing in the listener knows which message it was registered for. The whole path from the helper callback to the text on screen only asks "is this row a sender row", never "is this row still showing the message these acks are about".

That matters because this class is a list row. Adapters rebind a row to new messages as the user scrolls, and onMessageSuccess runs again for each new binding. The helper most likely keeps the listener against the message it was registered with, so message A's registration still points at this row after the row has moved on to message B. When A's ack list changes, the old registration fires and the row writes A's count under B.

A concrete case shows it. The row shows sent ding message A and registers. The user scrolls, and the same row is rebound to sent message B, which is not a ding message. Then three members read A and the helper delivers a list of three ids. Under the present lines, handleAckUserList forwards 3, onAckUserUpdate posts showAckedCount(3), and because the row is a sender row ackedView becomes visible with the read-count string filled with 3, on B. Under the new lines the callback carries A along, and on the UI thread the row compares A with its current message, which is B, and does nothing. If the row still shows A when the three ids arrive, both versions show the read-count text with 3.

The fix I want is to make each registration remember its message. Instead of one shared lambda, onMessageSuccess builds a fresh listener through a small factory that captures the message being bound, stores it in userUpdateListener and registers it. The listener hands the captured message and the user list to handleAckUserList. That method takes the size right away and posts to ackedView. Inside the posted block it checks that the captured message is still the row's message before calling showAckedCount. The check runs inside the posted runnable, not before posting. The message field is reassigned on the UI thread during binding, so reading it anywhere else could race with a rebind that lands between the check and the post.

The code suggests a few other ways to do this. One is to unregister the previous listener when the row is rebound. I would need a removal call on EaseDingMessageHelper that this class does not use today, and I do not want to lean on an API I have not seen here. Another is a single "bound message" field that the lifecycle callbacks set and clear. That works, but it duplicates state the row already has in message, and it would need every status callback to keep it in step. Comparing against message directly keeps one source of truth. I compare by identity. When the same message object is shown again, updates from either registration pass the check. If a refresh hands the row a new instance for the same message, onMessageSuccess runs again and registers a listener that captures the new instance, so updates keep flowing through the new registration.

While I am here, the success path repeats the formatting that showAckedCount already does: visibility, string lookup, String.format. The two copies differ only in that the success path checks ackedView for null and showAckedCount does not. I fold the success path into a call to showAckedCount with message.groupAckCount(), and move the null check into showAckedCount. The sender-and-ding condition in onMessageSuccess stays as it is, so non-ding and received messages still show nothing from this row. The helper registration still happens for every successful message, as before. It may matter to the helper beyond this row, so I leave it unconditional.

onAckUserUpdate is public, so I keep its signature and behaviour. It still returns early without ackedView and still posts showAckedCount with whatever count it is given. It has no message to check against, so it applies to whatever the row shows. I document that, and point out that listener updates go through the message check instead. One visible consequence is that the listener no longer routes through onAckUserUpdate. A subclass that overrides it to intercept listener updates would stop seeing them. No other code in the program appears to call or override it, so I accept that, though it is worth keeping in mind.

The file header claims the listener refreshes the count on the UI thread. That stays true, but the new rule that a refresh only lands while the row still shows the original message deserves a place there, so I rewrite that sentence. The comment on handleAckUserList keeps its example of two ids giving a count of 2 and gains the message condition.

A few edge cases need a look. If ackedView is null, handleAckUserList returns before posting, just as onAckUserUpdate did. A null captured message cannot pass the check, because isShowing rejects null explicitly. On a received row the check may pass, but showAckedCount still does nothing because of its isSender test. A row that is rebound to a message that never reaches success keeps its old registration alive in the helper. Its callbacks are now dropped, because message no longer matches. A row rebound to the same message instance accepts updates from both the old and the new registration, and both describe the same message, so the displayed count is still correct.

A test should pin down the recycling case. Bind a sender row to ding message A and capture the listener passed to setUserUpdateListener. Rebind the row to B, then invoke the captured listener with two ids and run the posted runnables. ackedView must keep whatever state B's binding gave it. The positive case is the mirror: without rebinding, the same call must show the read-count text formatted with 2. A third case should check that onMessageSuccess for a sent ding message with groupAckCount 4 shows the text formatted with 4, and that a received ding row leaves ackedView untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a cat message using only its sent or received layout; this row binds no views and reads no
  * message attributes. Lifecycle callbacks toggle the progress bar and status icon through
- * setStatus. onMessageSuccess shows the ding read count for senders and registers a listener that
- * refreshes that count on the UI thread.
+ * setStatus. onMessageSuccess shows the ding read count for senders and registers a listener bound
+ * to that message; the listener refreshes the count on the UI thread only while the row still shows
+ * the message it was registered for, so recycled rows never display another message's count.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -16,7 +17,11 @@
 
 public class EaseChatRowCat extends EaseChatRow {
 
-    private EaseDingMessageHelper.IAckUserUpdateListener userUpdateListener = userList -> handleAckUserList(userList);
+    /**
+     * Listener registered for the message this row showed last; replaced on every successful bind so
+     * that each registration remembers the message it belongs to.
+     */
+    private EaseDingMessageHelper.IAckUserUpdateListener userUpdateListener;
 
     public EaseChatRowCat(Context context, boolean isSender) {
         super(context, isSender);
@@ -51,12 +56,9 @@
         setStatus(View.GONE, View.GONE);
 
         if (isSender() && EaseDingMessageHelper.get().isDingMessage(message)) {
-            if (ackedView != null) {
-                ackedView.setVisibility(View.VISIBLE);
-                int count = message.groupAckCount();
-                ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
-            }
+            showAckedCount(message.groupAckCount());
         }
+        userUpdateListener = createUserUpdateListener(message);
         EaseDingMessageHelper.get().setUserUpdateListener(message, userUpdateListener);
     }
 
@@ -79,20 +81,52 @@
     }
 
     /**
-     * Forwards the number of acked users; for example, two ids give a count of 2.
+     * Creates a listener tied to the given message. Each callback carries that message along so
+     * that a row rebound to another message can tell the update is no longer meant for it.
      */
-    private void handleAckUserList(List<String> userList) {
-        onAckUserUpdate(userList.size());
+    private EaseDingMessageHelper.IAckUserUpdateListener createUserUpdateListener(final Object target) {
+        return userList -> handleAckUserList(target, userList);
     }
 
+    /**
+     * Forwards the number of acked users for the given message; for example, two ids give a count
+     * of 2. The count is applied on the UI thread and only if the row still shows that message.
+     */
+    private void handleAckUserList(final Object target, List<String> userList) {
+        final int count = userList.size();
+        if (ackedView == null) {
+            return;
+        }
+        ackedView.post(() -> {
+            if (isShowing(target)) {
+                showAckedCount(count);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the row is still bound to the given message.
+     */
+    private boolean isShowing(Object target) {
+        return target != null && target == message;
+    }
+
+    /**
+     * Shows the ding read count on sent rows; received rows and rows without the view are left as
+     * they are.
+     */
     private void showAckedCount(int count) {
-        if (isSender()) {
+        if (isSender() && ackedView != null) {
             ackedView.setVisibility(View.VISIBLE);
             String ackRead = getContext().getString(R.string.group_ack_read_count);
             ackedView.setText(String.format(ackRead, count));
         }
     }
 
+    /**
+     * Shows the given count for the message the row currently displays, whatever message it came
+     * from; listener updates go through the message check instead.
+     */
     public void onAckUserUpdate(int count) {
         if (ackedView == null) {
             return;
